Hiding and showing the charged-amount details on the manage result screen relies on two hand-kept lists of the same five views. If the lists drift apart, a view can stay hidden or visible by mistake. Keep the set in one place, with no change in what users see.

showAddAccount sets isVisible to false on amountChargedDate, amountChargedValue, textContainer3, textContainer4 and textContainer5. showSubmitted sets isVisible to true on the same five. The only thing tying the two together is the comment above showAddAccount, which says that both methods must list the same set. Nothing enforces that rule. If someone adds a sixth view to showAddAccount only, showAddAccount hides it and showSubmitted never brings it back.

I want one private method that owns the list and takes the wanted visibility as a Boolean, with both overrides calling it. Another way would be to wrap the five views in one container or a layout group and toggle that. That means touching the layout, and I would first have to check how these views are nested there, which is more risk than this problem deserves. Both overrides keep their names and signatures, because they implement the view contract and the presenter probably calls them. The comment about keeping two lists equal stops being true, so it goes, and a short one on the shared method says what the method is for.

The behaviour stays the same. Today showAddAccount leaves amountChargedDate.isVisible and textContainer5.isVisible at false, and showSubmitted sets both to true. Afterwards, showAddAccount passes false and showSubmitted passes true, so the same five properties get the same values in the same order. Repeated calls are as harmless as before, since each call still assigns a fixed value and does not flip the current one. I do not expect a speed difference either, because each call still makes five assignments. The gain is purely in upkeep.

A test should pin down the pairing: call showAddAccount and check that all five views are not visible, then call showSubmitted and check that all five are visible again. Running the calls in the opposite order as well would confirm that neither depends on the earlier state.

@@ -44,18 +44,8 @@
         binding.manageCompleteSubtitle.text = getString(subtitleRes)
     }
 
-    /**
-     * Hides the same five views that showSubmitted makes visible again, so the two methods must
-     * list the same set.
-     */
     override fun showAddAccount() {
-        with(binding) {
-            amountChargedDate.isVisible = false
-            amountChargedValue.isVisible = false
-            textContainer3.isVisible = false
-            textContainer4.isVisible = false
-            textContainer5.isVisible = false
-        }
+        setAmountDetailsVisible(false)
     }
 
     override fun navigateToHome() {
@@ -83,12 +73,19 @@
     }
 
     override fun showSubmitted() {
+        setAmountDetailsVisible(true)
+    }
+
+    /**
+     * Holds the one list of views that showAddAccount hides and showSubmitted shows.
+     */
+    private fun setAmountDetailsVisible(visible: Boolean) {
         with(binding) {
-            amountChargedDate.isVisible = true
-            amountChargedValue.isVisible = true
-            textContainer3.isVisible = true
-            textContainer4.isVisible = true
-            textContainer5.isVisible = true
+            amountChargedDate.isVisible = visible
+            amountChargedValue.isVisible = visible
+            textContainer3.isVisible = visible
+            textContainer4.isVisible = visible
+            textContainer5.isVisible = visible
         }
     }
 
